The long-receipt test stops at the point where the camera screen hands over to the review, and it only ever hands over five photos. Nobody checks that a long receipt can actually be claimed. Nothing covers the smallest allowed receipt of two photos, and the photos could arrive in the wrong order unnoticed.

Please have the tests follow a long receipt of two photos and one of five through to the points dialog and the new transaction. They should also confirm that the review gets the photos in the order taken, and that it opens only once the member taps done. Keep every existing check.

The long-receipt case today opens the camera for SLIP2001, switches to long-receipt mode, takes five photos and taps done. It then looks at the Intent that comes out: its type is long_receipt and its pathList has five entries. After that the method ends. The review screen is never built from that Intent, so nothing shows that submitting several photos leads to points.

The single-photo case does go all the way. It presses submit_btn, waits for "You earned 450 points.", then opens the transaction list, waits for four rows and checks that the first is TXN100004. The long mode deserves the same ending, because a member with a long receipt cares about the points just as much, and an upload of several photos can fail in ways that an upload of one cannot.

The second gap is the count. The loop runs from 1 to 5, and done is only tapped after it finishes. At n equal to 2 the present lines see that the done button is VISIBLE and capture is still clickable, but they never act on it. A hand-over that only worked with a full set of five would pass. Two is the lower bound of the mode, so it is the other value worth taking through to the end.

The third gap is order. The check on pathList compares a size and nothing else. If the review received the five paths as 5.jpg, 4.jpg, 3.jpg, 2.jpg, 1.jpg, the size would still be 5 and the assertion would hold. For a receipt photographed from top to bottom that is a real fault. Comparing the whole list with the paths in the order they were taken makes that input fail, while the size check stays as it is.

To compare paths, the test needs to know them. The photo helper already builds the File from the number n, but it returns nothing, so a caller would have to rebuild the folder and file name itself. I prefer to let it return the path it saved. Callers that ignore the result, such as the single-photo ones, compile unchanged, and the file name rule stays in one place. Reading the screen's own static path list would be weaker, since I would be comparing the screen with itself.

The new end-to-end cases need the same ending as the single-photo one, so I move that ending into a shared helper that takes the review screen. It presses submit, waits for the answer, opens the list, waits for four rows and checks the top id. All the strings and numbers stay the same, so the first test checks exactly what it checks now. Writing the ending out again for each photo count would give several copies of the same wait conditions to keep in step.

The case where the media permission is granted late also presses submit and waits for the same message. It can use the helper too, which makes it slightly stricter: it now also expects the claim to turn up as the fourth transaction. I think that is right, because a dialog alone does not prove that the claim was recorded. It does rest on each test starting from the same three transactions, which the existing expectation of exactly four rows already presumes.

Opening the camera in long mode has one subtle step: waiting until the done button has a click listener before tapping long_receipt_btn. That wait belongs in a helper as well, comment included, so that the new cases cannot forget it. The existing long test then begins with that helper and keeps its loop and its assertions about the done button, the capture button and the maximum-images notice.

The claim itself becomes one helper with the photo count as its argument, and two short tests call it with 2 and 5. I could use one test with a loop over the counts, but the setup that starts the backend and signs in runs before each test method. A second claim inside the same method would meet a list that has already grown, and probably a slip that has already been used. Separate methods avoid both and give each bound its own name when it fails.

For a count of 2, the helper collects two paths ending in 1.jpg and 2.jpg, checks that done is VISIBLE, taps it, and expects type long_receipt and a pathList equal to those two paths. It then builds the review from that same Intent and submits it. Under the present lines this input is never exercised. For a count of 5 the hand-over matches what the long test already reaches, and the review and the points are new ground.

I check the done button's visibility before tapping it because performClick also works on a hidden view. Without that check, a regression that kept the button GONE at two photos would go unnoticed in the new cases, although a member could never press it.

In the single-photo mode one photo is enough to start the review, so the long mode needs the opposite pinned down. After each photo in the loop I want the next started activity to be null. The present lines only read what has started after done is tapped, so a review opening early would show up indirectly at best. Asking after every photo names the exact one at which it happened. This needs assertNull, which has to be imported beside the other assertions.

There are a few things I infer rather than know. The review screen probably offers the same submit_btn for a long receipt as for a single photo, and the backend probably awards the same 450 points for SLIP2001 however many photos accompany it, since the points belong to the slip. Both should be confirmed when the cases first run. If either turns out differently, that expectation needs a decision, not a looser wait.

I keep the change inside the tests and leave the number of permitted photos alone. One photo in long mode is already covered by the done button being GONE, and a sixth by capture no longer being clickable after the fifth. What remains is the path from the done button to the points at both ends of the allowed range, and that is what the new cases pin down.

@@ -15,6 +15,7 @@
 import static com.lanvilor.clubapparel.transaction.presentation.view.activity.TxnSession.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
@@ -139,8 +142,11 @@
         return scanner;
     }
 
-    /** What the camera device does on a capture: saves the photo where the screen asked and reports to the screen's callback. */
-    private static void takePhoto(AddReceiptActivity camera, int n) throws Exception {
+    /**
+     * What the camera device does on a capture: saves the photo where the screen asked and reports to the screen's callback.
+     * Returns the path of the saved photo, so a test can follow it to the review.
+     */
+    private static String takePhoto(AddReceiptActivity camera, int n) throws Exception {
         // The photo number n is the file name, so each photo of a long receipt gets its own file.
         File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "ClubApperal/" + n + ".jpg");
         // The folder has to exist before the stream opens, otherwise FileOutputStream throws.
@@ -159,6 +165,49 @@
         // Runs whatever the callback posted to the main thread, so button states and started
         // activities can be read right after this returns.
         shadowOf(Looper.getMainLooper()).idle();
+        return photo.getPath();
+    }
+
+    /** The camera screen for a known slip, switched to long-receipt mode. */
+    private static AddReceiptActivity longReceiptCamera() throws Exception {
+        AddReceiptActivity camera = Robolectric.buildActivity(AddReceiptActivity.class, new Intent().putExtra("TRANSACTION_ID", "SLIP2001")).setup().get();
+        // The camera wires its done button asynchronously, so the test waits for the listener
+        // before switching to long-receipt mode.
+        await("the camera", () -> camera.binding.doneButton.hasOnClickListeners());
+        camera.findViewById(R.id.long_receipt_btn).performClick();
+        return camera;
+    }
+
+    /** Submits the review, then sees the points in the dialog and the claim at the top of the transactions. */
+    private static void submitAndSeeThePoints(CapturedReceiptActivity review) throws Exception {
+        Session.shown(review, R.id.submit_btn).performClick();
+        // The server's answer arrives asynchronously, so the test waits for the dialog text.
+        await("the claim's answer", () -> dialogMessage().equals("You earned 450 points."));
+
+        TransactionsActivity list = Robolectric.buildActivity(TransactionsActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recycler_view_transactions);
+        // Every test starts from three transactions; the claim adds a fourth, which is listed
+        // first as TXN100004.
+        await("the claimed transaction", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 4);
+        assertEquals("TXN100004", ((TextView) row(rows, 0).itemView.findViewById(R.id.txt_vw_txn_id)).getText().toString());
+    }
+
+    /** Claims a long receipt of the given number of photos, from the camera screen to the points. */
+    private static void claimLongReceipt(int count) throws Exception {
+        AddReceiptActivity camera = longReceiptCamera();
+        List<String> photos = new ArrayList<>();
+        for (int n = 1; n <= count; n++) {
+            photos.add(takePhoto(camera, n));
+        }
+        // performClick also works on a hidden view, so the button has to be seen first.
+        assertEquals("done after " + count + " photos", View.VISIBLE, camera.binding.doneButton.getVisibility());
+        camera.binding.doneButton.performClick();
+        Intent toReview = next(camera);
+        assertEquals("long_receipt", toReview.getStringExtra("type"));
+        // The same photos, in the order they were taken.
+        assertEquals(photos, toReview.getStringArrayListExtra("pathList"));
+
+        submitAndSeeThePoints(Robolectric.buildActivity(CapturedReceiptActivity.class, toReview).setup().get());
     }
 
     @Test
@@ -181,16 +230,7 @@
         Intent toReview = next(camera);
 
         CapturedReceiptActivity review = Robolectric.buildActivity(CapturedReceiptActivity.class, toReview).setup().get();
-        Session.shown(review, R.id.submit_btn).performClick();
-        // The server's answer arrives asynchronously, so the test waits for the dialog text.
-        await("the claim's answer", () -> dialogMessage().equals("You earned 450 points."));
-
-        TransactionsActivity list = Robolectric.buildActivity(TransactionsActivity.class).setup().get();
-        RecyclerView rows = list.findViewById(R.id.recycler_view_transactions);
-        // The other tests start from three transactions; the claim adds a fourth, which is listed
-        // first as TXN100004.
-        await("the claimed transaction", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 4);
-        assertEquals("TXN100004", ((TextView) row(rows, 0).itemView.findViewById(R.id.txt_vw_txn_id)).getText().toString());
+        submitAndSeeThePoints(review);
     }
 
     /**
@@ -224,9 +264,8 @@
         // The grant comes before the result callback, so the permission is already held when the
         // screen reacts, as it would be on a device.
         review.onRequestPermissionsResult(1001, MEDIA, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        Session.shown(review, R.id.submit_btn).performClick();
-        // The upload still succeeds after the late grant.
-        await("the claim's answer", () -> dialogMessage().equals("You earned 450 points."));
+        // The upload still succeeds after the late grant, and the claim is recorded.
+        submitAndSeeThePoints(review);
     }
 
     @Test
@@ -250,13 +289,12 @@
 
     @Test
     public void aLongReceiptTakesTwoToFivePhotos() throws Exception {
-        AddReceiptActivity camera = Robolectric.buildActivity(AddReceiptActivity.class, new Intent().putExtra("TRANSACTION_ID", "SLIP2001")).setup().get();
-        // The camera wires its done button asynchronously, so the test waits for the listener
-        // before switching to long-receipt mode.
-        await("the camera", () -> camera.binding.doneButton.hasOnClickListeners());
-        camera.findViewById(R.id.long_receipt_btn).performClick();
+        AddReceiptActivity camera = longReceiptCamera();
+        List<String> photos = new ArrayList<>();
         for (int n = 1; n <= 5; n++) {
-            takePhoto(camera, n);
+            photos.add(takePhoto(camera, n));
+            // Unlike the normal mode, no photo opens the review by itself; only done does.
+            assertNull("started after photo " + n, shadowOf(camera).getNextStartedActivity());
             // Done stays hidden for the first photo and appears from the second one, for example
             // GONE after photo 1 and VISIBLE after photo 2.
             assertEquals("done after photo " + n, n >= 2 ? View.VISIBLE : View.GONE, camera.binding.doneButton.getVisibility());
@@ -270,6 +308,23 @@
         assertEquals("long_receipt", review.getStringExtra("type"));
         // Done hands all five paths to the review, tagged with the long_receipt type.
         assertEquals(5, review.getStringArrayListExtra("pathList").size());
+        // They arrive in the order they were taken, so the receipt reads from top to bottom.
+        assertEquals(photos, review.getStringArrayListExtra("pathList"));
+    }
+
+    // The two bounds of a long receipt are separate tests, since each claim needs a fresh sign-in
+    // and a list that has not grown yet.
+
+    @Test
+    public void aLongReceiptOfTwoPhotosEarnsThePoints() throws Exception {
+        // The fewest photos that done accepts.
+        claimLongReceipt(2);
+    }
+
+    @Test
+    public void aLongReceiptOfFivePhotosEarnsThePoints() throws Exception {
+        // The most photos that the camera screen takes.
+        claimLongReceipt(5);
     }
 
     @Test
